Model id 7 is listed as supporting the gas level reading, yet asking for its supported fuel gauge levels returns an empty list. Anything that works from both answers is offered a fuel gauge with no levels to show. Id 7 should report the same levels as id 2, which has the same feature set. Results for all other ids, and every feature list, should stay unchanged.

The two companion lookups disagree about id 7. In getSupportedFeaturesFor, ids 2 and 7 share one branch, and the comment above it says that both get nine features, with gas level in the list it spells out for id 2. In getSupportedFuelGaugeLevels, the short branch matches only id 2, and the KDoc states outright that id 7 falls into the empty else branch. So the program says that id 7 has a gas level and then offers no level for it. The cause is simply that the ids are written out separately in each lookup, and 7 is missing from the second one.

I want id 7 to join id 2 in the branch that adds FUEL_GAUGE_LEVEL_EMPTY, FUEL_GAUGE_LEVEL_6 and FUEL_GAUGE_LEVEL_ERROR. The other candidate is the group that gets all eight levels, but nothing ties id 7 to those ids, whereas the feature lookup treats 2 and 7 as the same kind of model. That is still an inference from this code, so the levels that the id 7 dashboard really sends should be checked before release.

Taking gas level away from id 7 would also make the lookups agree, but it would be the wrong repair. VehicleInformationDataSource fills its feature order map from getSupportedFeaturesFor by index, and RiderInfoAdapter reads the same list, so a shorter list would shift positions and hide a reading. I also decide against deriving the levels from the feature list. That could tell me whether a gauge exists, but not which levels it has, so a branch per id group would still be needed.

For a model with modelID 7, getSupportedFuelGaugeLevels returns an empty list today; afterwards it returns FUEL_GAUGE_LEVEL_EMPTY, FUEL_GAUGE_LEVEL_6 and FUEL_GAUGE_LEVEL_ERROR, in that order. For modelID 2 the result is those same three levels before and after. An id such as 0xFF matches neither list of ids, so it still reaches the else branch and gets an empty list. The warning not to assume that index 0 exists therefore remains valid, and I move it into that else branch, where the empty result arises. Callers of the level lookup probably just iterate over the list, but any that treats an empty result as a special case for id 7 still has to be checked.

The comments need attention too, because the KDoc describes the faulty result for id 7 as intended. I rewrite it and record the rule that an id with FEATURE_GAS_LEVEL needs a branch in the level lookup, with a matching remark beside the feature branch for 2 and 7. A test should pin the three levels and their order for id 7, their equality with the result for id 2, and the empty list for 0xFF. A broader test could go through ids 0 to 9 and assert that the level list is non-empty whenever the feature list contains FEATURE_GAS_LEVEL, which would catch the same omission for another id.

@@ -222,9 +222,10 @@
                     features.add(FEATURE_SPEED)
                     features.add(FEATURE_BATTERY_LEVEL)
                 }
-                // Ids 2 and 7 also get nine features, but with fuel consumption in place of range.
-                // For example, id 2 yields odometer, trip, mileage, lean angle, total time, gas
-                // level, speed, fuel consumption and battery level.
+                // Ids 2 and 7 also get nine features, but with fuel consumption in place of range:
+                // odometer, trip, mileage, lean angle, total time, gas level, speed, fuel
+                // consumption and battery level. Because gas level is among them, both ids also
+                // need a branch in getSupportedFuelGaugeLevels.
                 2, 7 -> {
                     Log.i(TAG, "Model: C")
                     features.add(FEATURE_ODOMETER)
@@ -256,9 +257,12 @@
         } //end getSupportedFeaturesFor
 
         /**
-         * Ids 0, 1, 3, 4, 5, 6, 8 and 9 get all eight levels from empty through 6 plus error. Id 2
-         * gets only empty, 6 and error, and every other id, 7 included, reaches the empty else
-         * branch.
+         * Ids 0, 1, 3, 4, 5, 6, 8 and 9 get all eight levels from empty through 6 plus error. Ids
+         * 2 and 7 get only empty, 6 and error. Every other id reaches the else branch and gets an
+         * empty list.
+         *
+         * Every id for which getSupportedFeaturesFor lists FEATURE_GAS_LEVEL must have a branch
+         * here, or its fuel gauge is offered without any level to show.
          */
         fun getSupportedFuelGaugeLevels(model: VehicleModel):ArrayList<Int?>{
             val levels = arrayListOf<Int?>()
@@ -274,17 +278,20 @@
                     levels.add(FUEL_GAUGE_LEVEL_6)
                     levels.add(FUEL_GAUGE_LEVEL_ERROR)
                 }
-                2 -> {
+                // Ids 2 and 7 share one feature set, gas level included, so they share these
+                // levels as well.
+                2, 7 -> {
                     levels.add(FUEL_GAUGE_LEVEL_EMPTY)
                     levels.add(FUEL_GAUGE_LEVEL_6)
                     levels.add(FUEL_GAUGE_LEVEL_ERROR)
                 }
                 else ->{
-
+                    // Only ids without a gas level get here, such as the 0xFF set by the
+                    // no-argument constructor. The caller gets an empty list, so it should not
+                    // assume that index 0 exists.
                 }
             } //end when
-            // The caller gets an empty list when the id matched neither branch, so it should not
-            // assume that index 0 exists.
+
             return levels
         } //end getSupportedFuelGaugeLevels
     } //end companion object
